Changing the profile photo decodes the chosen file at full resolution and sends every pixel as Base64 text inside the JSON request. For a picture straight from a phone camera, that takes a lot of memory and makes a very large upload for a small profile image. Photos should be reduced before upload so that the longer side is at most 1024 pixels, keeping their proportions and never enlarging smaller ones. A caller should be able to choose another limit or ask for full size. A file that is not a readable image should be reported as a failure, with nothing uploaded.

The photo upload in updatePhoto starts with BitmapFactory.decodeFile(file.absolutePath), which has no options and therefore produces a bitmap with every pixel of the file. That bitmap goes straight to mEncodeBase64, and the resulting text is put into the JSON object under archivo. Nothing between the decode and the encode looks at the dimensions. The cost of the upload is therefore set by whichever picture the user happens to pick, although the purpose is only a profile photo.

Take a camera picture of 4000 by 3000 pixels. With the usual four bytes per pixel, the decoded bitmap needs 48,000,000 bytes before any encoding starts. Base64 then writes four characters for every three bytes of encoded image, so the text is about a third larger than the image data it carries. All of it sits in memory as part of one JSON string. On a modest device, the decode alone can end in an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not turn it into a failure result.

The fix belongs in this function, because this is where the file becomes a bitmap. Leaving it to callers would mean that each of them prepares a smaller file first, and the full decode here would still accept whatever arrives. The view model calls updatePhoto(url, file) with exactly those two arguments, so a third parameter with a default value keeps that call compiling and gives it the smaller upload without any change on its side.

I make the limit a parameter called maxSide, measured in pixels on the longer side. One number is enough, because the proportions are kept and the shorter side follows from the longer one. It also treats portrait and landscape pictures alike, which separate limits for width and height would not do. The default is 1024, which I choose as comfortably sharp for a profile image while still far below camera resolution.

A value of 0 or less means that the photo keeps its full size. Without that rule, such a value would have no sensible meaning as a limit, and a caller who really needs all the pixels would have no way to ask for them. In that case decodePhoto makes the same plain decodeFile call that updatePhoto makes today, so the old upload is still available on request.

The simplest implementation would be to decode as now and then call Bitmap.createScaledBitmap. That would shrink the request, but the 48,000,000 byte bitmap would still be allocated first, so the memory problem would remain. I therefore read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and only then decode with a suitable inSampleSize.

Sampling alone is not precise enough either. The decoder works with powers of two, so it can only halve the picture repeatedly. Stopping below the limit would throw away detail that the limit allows, and stopping above it would break the limit. I choose the largest power of two that still leaves the longer side at or above maxSide, and then scale the remaining distance with createScaledBitmap. The expensive reduction happens during decoding, and the last step only works on a bitmap that is already much smaller.

For the 4000 by 3000 picture and the default of 1024, the loop in photoSampleSize first compares 4000 / 2, which is 2000, with 1024 and accepts a sample size of 2. It then compares 4000 / 4, which is 1000, and stops. The sampled bitmap is about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what the present decode needs. The final scaling gives 1024 by 768, and that is what archivo carries instead of 4000 by 3000.

An 800 by 600 picture takes the other route. Half of 800 is 400, which is below 1024, so the sample size stays 1 and the full picture is decoded. In limitPhotoSide the longer side is already within the limit, so the same bitmap is returned. The present lines also encode 800 by 600 pixels for this file, so small photos keep their dimensions and are never stretched.

The scaling arithmetic needs some care. I multiply each side by maxSide before dividing by the longer side, so the longer side comes out as exactly maxSide with no floating-point rounding. The product is calculated as a Long, because a caller may pass a large limit. For an extremely narrow picture, the integer division can give 0 for the shorter side, and createScaledBitmap rejects a zero dimension, so the result is held at 1 or more. A 5000 by 3 strip is an example where this matters.

A file that cannot be decoded needs a definite answer. Today decodeFile returns null for it, and the null is passed on to mEncodeBase64, so the outcome depends on how that extension treats it. The new helper has an honest return type of Bitmap?, and updatePhoto returns an MFailure with DEFAULT_ERROR_MESSAGE when it gets null. The check comes before the service is created and the JSON is built, so no request goes out. Both the bounds check and the real decode lead to this result, because a file may have a valid header and still have damaged contents.

The request format does not change. The fields idafiliado, nombre_archivo and archivo keep their names, and nombre_archivo is still file.name. The only difference for the server is that archivo can hold an image with fewer pixels than the file on the device. I say so in the comment beside that field, and the file comment also mentions the limit, since the size of the upload now follows a rule that a reader would not guess from the endpoint alone.

The intermediate bitmap is no longer needed after scaling, so I recycle it immediately. That is safe only because limitPhotoSide returns early when no reduction is needed. After that check the longer side really changes, so createScaledBitmap cannot hand back the same object. The limit itself is a private constant outside the class, which avoids adding a companion object to a class that inherits from MBaseRemoteRepository.

Tests need real bitmap decoding, so they probably run on a device or with an Android test runtime. They should decode the archivo value of the captured request and check its dimensions. A 4000 by 3000 file should give 1024 by 768, an 800 by 600 file should stay as it is, and a limit of 512 should turn the large file into 512 by 384. A limit of 0 should keep 4000 by 3000. A text file passed as the photo should give MFailure, and the service should receive no call.

@@ -5,10 +5,12 @@
  * no session. The suspend calls wrap every outcome in MDataResult and catch exceptions, while
  * mAffiliate reports through an MDataCallBack once Retrofit's enqueued call completes. mAffiliate
  * and updatePhoto both assign urlExternal before building their service, so that field holds
- * whichever URL was set last.
+ * whichever URL was set last. updatePhoto reduces large images before it sends them, so that the
+ * upload does not depend on the resolution of the camera that took the picture.
  */
 package com.renrotix.v3.modules.mprofile.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.renrotix.v3.mcore.data.callback.MDataCallBack
 import com.renrotix.v3.mcore.data.callback.MDataResult
@@ -23,6 +25,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+
+/**
+ * Longest side, in pixels, of an uploaded profile photo when the caller names no other limit.
+ */
+private const val DEFAULT_MAX_PHOTO_SIDE = 1024
 
 class MProfileRepository : MBaseRemoteRepository() {
 
@@ -150,20 +157,34 @@
         }
     }
 
-    suspend fun updatePhoto(url: String, file: File): MDataResult<Any?> {
+    /**
+     * Uploads [file] as the profile photo of the signed-in user.
+     *
+     * The image is reduced first so that its longer side is at most [maxSide] pixels. Its
+     * proportions are kept, and an image already within the limit is not enlarged. A [maxSide] of
+     * 0 or less sends the image at its full size. A file that cannot be decoded as an image gives
+     * MFailure, and no request is made.
+     */
+    suspend fun updatePhoto(
+        url: String,
+        file: File,
+        maxSide: Int = DEFAULT_MAX_PHOTO_SIDE
+    ): MDataResult<Any?> {
         urlExternal = url
         return if (mIsActiveSession()) {
             try {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded as an
-                // image.
-                val imgBtmp = BitmapFactory.decodeFile(file.absolutePath)
+                // decodePhoto returns null when the file cannot be decoded as an image. There is
+                // nothing to upload then, so the call ends here.
+                val imgBtmp = decodePhoto(file, maxSide)
+                    ?: return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
                 val service = mRemoteClientExternal.createService(MProfileEndPoint::class.java)
 
                 val data = JSONObject()
                 data.put("idafiliado", currentSession()?.num_doc)
                 data.put("nombre_archivo", file.name)
                 // The image travels inline as Base64 text inside the JSON, together with the
-                // session document number and the file name.
+                // session document number and the file name. It may have fewer pixels than the
+                // file that nombre_archivo refers to.
                 data.put("archivo", imgBtmp.mEncodeBase64())
 
                 val body = data.toRequestBody()
@@ -184,4 +205,57 @@
             MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
         }
     }
+
+    /**
+     * Decodes [file] with its longer side limited to [maxSide] pixels, or at full size when
+     * [maxSide] is 0 or less. Returns null when the file cannot be decoded as an image.
+     */
+    private fun decodePhoto(file: File, maxSide: Int): Bitmap? {
+        val path = file.absolutePath
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+
+        // With inJustDecodeBounds only the dimensions are read and no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        return limitPhotoSide(sampled, maxSide)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above [maxSide]. For example,
+     * 4000 x 3000 with a limit of 1024 gives 2. When the image is already smaller it gives 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [photo] down so that its longer side is exactly [maxSide], or returns it as it is
+     * when it already fits.
+     */
+    private fun limitPhotoSide(photo: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (longest <= maxSide) return photo
+
+        // A very narrow image could round down to 0 on its shorter side, which is not a valid
+        // bitmap size.
+        val width = (photo.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+        // The size always changes at this point, so scaled is a separate bitmap.
+        photo.recycle()
+        return scaled
+    }
 }
